Adding an app to the white list crashes when the table already holds more than one row for that package. The lookup expects a single match, but duplicates can appear: rows are never physically deleted, other code inserts white-list entries directly, and removal already updates every row that carries the package. When two or more rows share a package, re-adding it throws instead of reviving the entry. Adding a package should work whatever number of rows it has. If a live row exists, nothing should change. Otherwise exactly one removed row should come back.

Today `addWhiteApp` looks the package up with `queryBuilder().where(AppPackage.eq(appPackage)).unique()`. It branches on the single result. A null result means no row has the package, so a fresh `WhiteApp` is inserted. A non-null result with `getOpType() == -1` means the row was soft-deleted, so it is handed to the base class's `update`. A live row falls through and nothing happens.

The flaw is the assumption behind `unique()`. That call returns null or one entity, and it throws when the query matches more than one row. Nothing in this class keeps package names unique, and the rest of the class does not assume they are. `removeWhiteApp` runs a raw `UPDATE WHITE_APP ... WHERE APP_PACKAGE = ?` that marks every matching row. Its comment says so.

Duplicates can also arrive from outside this method. The focus app list screen calls the inherited `insert(whiteApp)` directly, as well as `addWhiteApp`. The manager is also registered with the sync helper, which probably writes rows that come from elsewhere. Either path can leave two rows with the same package. After that, any call to `addWhiteApp` for that package throws from inside the query, and the user's action fails.

Take two examples. Package "com.a" has two rows: one with op type -1 from an earlier removal, and one live row with op type 0 from a direct insert. Today `unique()` throws, so the app cannot be added even though it is already white-listed. Now take "com.b" with two rows, both -1 because `removeWhiteApp` marked both. Today this also throws, so the user can never re-add "com.b". Under the new lines, "com.a" finds its live row and returns without writing. "com.b" finds no live row and passes its first row to `update`, so one entry comes back.

The fix reads all matching rows with `list()` instead of `unique()`. An empty list takes the existing insert branch unchanged, with type ids -1, an empty name and the package. A non-empty list is scanned. As soon as any row has an op type other than -1, the method returns, because the package is already on the list and the old code also did nothing for a live row. If every row is removed, the first one seen is remembered and passed to `update`, the same call the old code made for a removed row.

I considered reviving every removed row, since `removeWhiteApp` marks all of them. That would turn one add into several live rows for the same package. `getAllWhiteApps` filters only on op type, so it would then return the package more than once. Bringing back a single row keeps the visible outcome the same as the one-row case: one live entry per add. The other removed rows stay as they are, which is what soft deletion already does for them.

I also considered catching the exception from `unique()` and falling back to a list query. That keeps the wrong assumption in place and adds a second query on the path that fails. Reading the list once is simpler, and each case becomes explicit. I also decided against cleaning up duplicates on add, for example by marking the extra rows as -1. That would bump row versions and push changes through sync that the user never made, and the rows belong to a versioned sync table this class does not own.

Edge cases: an empty list keeps the insert exactly as before. A single row behaves as before. Live means return, and removed means `update` on that row. The `deletedApp` variable can only be null if the list is empty, and that case never reaches the loop branch. So `update` always gets a real entity. The comparison `getOpType() != -1` mirrors the existing `== -1`, so it works with whatever type the entity getter returns, as the old line did. As before, I rely on the base class's `update` to bring the row back. The existing path already trusts it to do that and to bump the row version.

Nothing else in the file has to change for this. `removeWhiteApp` already handles many rows. `getAllWhiteApps` keeps its query and its result. Callers keep the same signatures: `addWhiteApp(String)` still returns void and now simply stops throwing for packages with duplicate rows. The class header comment describes re-adding as handing "that row" back, which suggests there is only one. I reword it to say that several rows may share a package and that at most one removed row is revived when no live row exists.

A test should pin down four cases against an in-memory session. First, adding an unknown package inserts one row with type ids -1 and an empty name. Second, with one live row and one removed row, adding changes nothing and `update` is not called. Third, with two removed rows, adding leads to exactly one `update`, and afterwards `getAllWhiteApps` returns the package once. Fourth, with two live rows, adding neither throws nor writes.

Callers will notice only that the add no longer fails when a package has duplicate rows. In every other case the result is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of app package names in the WHITE_APP table through the shared sync base manager,
  * which versions rows on the row-version column. Rows are never physically deleted. Removal marks
- * OP_TYPE as -1 and bumps the row version, and reads skip such rows. Adding a package that already
- * has such a row hands that row back to the base class's update. One instance is shared and is
+ * OP_TYPE as -1 and bumps the row version, and reads skip such rows. Several rows may share one
+ * package. Adding a package that has no live row but has such removed rows hands one of them back
+ * to the base class's update, and adding a package that already has a live row changes nothing.
+ * One instance is shared and is
  * built lazily from the global DAO session.
  */
 package com.mibenia.itime.db.manager;
@@ -45,11 +47,13 @@
     }
 
     public void addWhiteApp(String appPackage){
-        // unique() returns null when no row has this package, which selects the insert branch.
-        WhiteApp whiteApp = daoSession.getWhiteAppDao().queryBuilder()
+        // Several rows can carry the same package (rows are never physically deleted and can be
+        // inserted directly), so every match is read instead of expecting a single one. An empty
+        // list selects the insert branch.
+        List<WhiteApp> existing = daoSession.getWhiteAppDao().queryBuilder()
                 .where(WhiteAppDao.Properties.AppPackage.eq(appPackage))
-                .unique();
-        if (whiteApp == null) {
+                .list();
+        if (existing.isEmpty()) {
             //不存在，直接添加
             WhiteApp app = new WhiteApp();
             // New entries carry -1 for both type ids and an empty name, so only the package
@@ -60,10 +64,18 @@
             app.setAppPackage(appPackage);
             insert(app);
         }else{
-            //存在且已删除，重新更新
-            if(whiteApp.getOpType() == -1){
-                update(whiteApp);
+            WhiteApp deletedApp = null;
+            for (WhiteApp whiteApp : existing) {
+                if (whiteApp.getOpType() != -1) {
+                    //已存在未删除的记录，无需处理
+                    return;
+                }
+                if (deletedApp == null) {
+                    deletedApp = whiteApp;
+                }
             }
+            //存在且已删除，只恢复其中一条记录
+            update(deletedApp);
         }
     }
 
